`observe` on a `LiveDataBus` key is meant to skip a value set before the observer was registered. If the owner is already started, the old value is still delivered, so a screen can react to an event that is long over. The skipping also depends on private `LiveData` fields read by reflection, and any failure there silently brings replay back. An observer registered through `observe` should only ever receive values set after registration, whatever state its owner is in and without touching `LiveData` internals. Existing callers, `removeObserver` and cleanup on destroy must keep working.

`observe` in `BusMutableLiveData` calls `super.observe(owner, observer)` first and only then `syncVersion(observer)`. The second call uses reflection to reach the wrapper that `LiveData` made for the observer, and copies `mVersion` into its `mLastVersion`. After that, `LiveData` believes the observer has already seen the held value. The comment explains the order: the wrapper exists only once the observer is registered, so the sync cannot come earlier.

That order is the cause of the problem. When the owner is already started, registering with its lifecycle brings the new observer up to the current state synchronously, and `LiveData` dispatches the held value inside `super.observe`. By the time `syncVersion` runs, the observer has been called. The sync therefore only helps owners that are not yet started, which is the usual case for code that observes from `onCreate` or `onViewCreated`, but not the only one.

The second weakness is the dependency on names. `syncVersion` looks up `mObservers`, a `get` method taking `Any`, `mLastVersion` on the wrapper's superclass, and `mVersion`. None of these is public API, so a library update may rename or move any of them. The `catch` block then prints a stack trace and carries on, and the comment says plainly that normal replay stays in place. A bus whose main promise can vanish that quietly is hard to trust.

Reordering the two calls is not possible, because `syncVersion` has nothing to edit before registration. The class can make the decision itself instead. I let `BusMutableLiveData` count its `setValue` calls in `eventCount` and hand `LiveData` a wrapper instead of the caller's observer. The wrapper remembers the count at registration in `skippedCount` and drops any delivery that arrives while the two are still equal. This needs only public methods.

Comparing values instead of counts would not work. Several callers publish plain `true`, for instance for `rechargeSuccess` and `logOut`, so a fresh event can equal the old one and would wrongly be dropped. A flag raised only during registration is not enough either: an owner that has not started receives the held value later, when it starts, long after `observe` has returned. A count covers both moments with one comparison.

Take a key on which `true` has been set three times, and an owner that is already started. With the present lines, `super.observe` calls the observer with `true`, and the sync follows too late. With the new lines, `eventCount` is 3 and `skippedCount` becomes 3 before `super.observe` runs. `LiveData` still dispatches the held value, but `onChanged` sees 3 and 3 and returns. The next `setValue` makes the count 4, and the observer is called once.

Now take an owner that is created but not started, on a key where `false` has been set once. The observer registers with `skippedCount` 1. If the owner starts with no further event, the held `false` is dropped. If `true` is set first, the count is 2 when the owner starts, so the observer receives `true`. The present sync gives the same two outcomes when its reflection succeeds, so screens that register early see no difference.

The count has to rise before `super.setValue`, because dispatch happens inside that call and the wrappers compare during it. `postValue` needs no handling of its own, since `LiveData` completes a posted value by calling `setValue` on the main thread. I declare the parameter of the override as `T?`. The inherited Java setter accepts null from Kotlin, and a caller such as the one passing `it` for `choiceCreateOrderCity` may hold a nullable value, so a strict `T` could break compilation.

Wrapping changes which object `LiveData` knows, so `removeObserver` must translate the caller's observer into the wrapper. I keep these wrappers in `lifecycleObserverMap`, separate from `observerMap`, which serves `observeForever`. With a single map, an observer registered both ways on one key would present the same wrapper twice, and `LiveData` would refuse it with an exception. Today the two registrations coexist, and `removeObserver` takes the `observeForever` one first. Two maps preserve both facts.

Cleanup needs care, because `LiveDataBus` is an `object` and lives as long as the process. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it registered, which is now the wrapper and not a key in the map. Without extra handling, the entry would stay and hold the observer, and probably its screen with it. So `removeObserver` also removes any entry whose value is the object passed in, and then passes that same object on to `super.removeObserver`.

An owner that is already destroyed needs its own guard. `LiveData` ignores such a registration, so no later destroy event would ever clear the map entry. Returning early keeps the result the same for the caller, who receives nothing. It also removes a side effect: at present `syncVersion` finds no wrapper in this case, throws its own `NullPointerException`, and the `catch` prints the trace. This check is the reason for importing `Lifecycle`.

Calling `observe` again with the same observer reuses the stored wrapper, so `LiveData` still sees one observer and applies its own rules: the same owner is accepted, and a different live owner is rejected. I set `skippedCount` on every call rather than only when the wrapper is created. The present code runs `syncVersion` on every call too, so a pending value is skipped on repeated registration today, and that stays. I leave `observeForever` alone, because it already has a wrapper that drops the delivery made while registering.

A test should pin down the started owner first: set a value, observe, expect no call, set again, expect exactly one. It should do the same with an owner that starts after registration, both with and without a new value in between. Further cases should check that `removeObserver` with the caller's own observer stops delivery, that one observer registered both ways is removed one registration at a time, and that destroying the owner leaves `lifecycleObserverMap` empty. Publishing `true` twice in a row should reach the observer twice.

@@ -1,12 +1,13 @@
 /*
  * Keeps one LiveData per string key, so separate components can post and observe events by name.
- * BusMutableLiveData stops stored values from being replayed to new observers. observe sets a new
- * observer's last-seen version to the current data version. observeForever wraps the observer so
- * the delivery made while registering is dropped. The wrapper map lets removeObserver find the
- * wrapper that belongs to the caller's observer.
+ * BusMutableLiveData stops stored values from being replayed to new observers. It counts the values
+ * that are set, and observe wraps the observer so nothing arrives until that count has moved on.
+ * observeForever wraps the observer so the delivery made while registering is dropped. The wrapper
+ * maps let removeObserver find the wrapper that belongs to the caller's observer.
  */
 package com.galnotia.user.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,45 +34,32 @@
 
         private val observerMap = mutableMapOf<Observer<*>, Observer<*>>()
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            // Must run after super.observe, because the wrapper it edits exists only once the
-            // observer is registered. If reflection fails, normal replay stays in place.
-            try {
-                syncVersion(observer)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Wrappers made by observe. They are kept apart from the observeForever ones in observerMap,
+        // so that one observer can be registered both ways.
+        private val lifecycleObserverMap = mutableMapOf<Observer<in T>, LifecycleEventWrapper<T>>()
 
+        // Number of setValue calls so far. postValue ends in setValue, so it is counted too.
+        private var eventCount = 0
+
+        override fun setValue(value: T?) {
+            // Must rise before the dispatch, because the wrappers compare against it in onChanged.
+            eventCount++
+            super.setValue(value)
         }
 
-        // 根据 observer 获取其对应的 Wrapper，对 mLastVersion 字段赋值
-        private fun syncVersion(observer: Observer<*>) {
-            // 源 LifeData 中 mObservers 存放着 observer 和 Wrapper 的映射表
-            val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
-            val mObservers = mObserversField.get(this)
-            val mObserversClass = mObservers.javaClass
-            val getMethod = mObserversClass.getDeclaredMethod("get", Any::class.java)
-            getMethod.isAccessible = true
-            val entry = getMethod.invoke(mObservers, observer)
-            // SafeIterableMap 类中 get 方法返回的是 Entry
-            val wrapperEntry = if (entry is Map.Entry<*, *>) entry else null
-            val wrapper: Any =
-                wrapperEntry?.value ?: throw NullPointerException("Wrapper can not be null!")
-            // mLastVersion is declared on the wrapper's superclass, ObserverWrapper, not on the
-            // wrapper's own class.
-            val observerWrapperClass: Class<*> = wrapper.javaClass.superclass!!
-            val mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion")
-            mLastVersion.isAccessible = true
-            //get the value of mVersion in the liveData
-            val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
-            // For example, with mVersion 3 the wrapper's mLastVersion becomes 3, so dispatch finds
-            // nothing newer and skips the held value until the next setValue.
-            val mVersion = mVersionField.get(this)
-            //set the value of mLastVersion in the ObserverWrapper to the value of mVersion
-            mLastVersion.set(wrapper, mVersion)
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // A repeated call reuses the wrapper, so LiveData still sees one and the same observer.
+            val wrapper = lifecycleObserverMap.getOrPut(observer) {
+                LifecycleEventWrapper<T>(observer) { eventCount }
+            }
+            // Must run before super.observe, which dispatches the held value at once when the owner
+            // is already started.
+            wrapper.skippedCount = eventCount
+            super.observe(owner, wrapper)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -92,9 +80,31 @@
             val realObserver: Observer<in T> = if (observerMap.containsKey(observer)) {
                 observerMap.remove(observer) as Observer<T>
             } else {
-                observer
+                // When the owner is destroyed, LiveData passes the wrapper itself, which is a value
+                // in the map and not a key.
+                lifecycleObserverMap.values.removeAll { it === observer }
+                lifecycleObserverMap.remove(observer) ?: observer
             }
             super.removeObserver(realObserver)
+        }
+    }
+
+    /**
+     * Drops the value that was already held when observe was called. For example, with skippedCount
+     * 3 nothing reaches the delegate until a fourth value is set.
+     */
+    private class LifecycleEventWrapper<T>(
+        private val delegate: Observer<in T>,
+        private val currentCount: () -> Int
+    ) : Observer<T> {
+        // Set by observe on every registration.
+        var skippedCount = 0
+
+        override fun onChanged(value: T) {
+            if (currentCount() == skippedCount) {
+                return
+            }
+            delegate.onChanged(value)
         }
     }
 
